Six of the preference key constants have misspelled names: PREFERED_TRANSPORT, CATEGORY_GRID_COLOUMN, DEPARTMENT_GRID_COLOUMN, DB_VERION, SHARE_FILEDS and RESTORENT_ORDERID. Anyone typing the normal spelling gets a compile error, and searching for the normal spelling finds nothing. It also tempts people to "fix" the stored strings, which would orphan saved data.

Make each of these keys available under a correctly spelled name. Code using the old names must keep compiling and get the same string, but should be steered towards the new ones by a deprecation warning. No stored string may change, including those that are misspelled themselves.

These constants are the only link between the code and what is already saved on a device. The opening comment says so: saved data is found only by the exact, case-sensitive string, and a changed value leaves the old entry unreachable. Each key therefore has two parts with very different freedom. The Java name can be corrected as long as old callers still compile; the string on the right of the equals sign cannot move at all.

Six names are plainly misspelled. PREFERED_TRANSPORT lacks an R, the two grid constants say COLOUMN, DB_VERION lacks an S, SHARE_FILEDS has two letters swapped, and RESTORENT_ORDERID spells its first word phonetically. None of this breaks at run time, because the compiler only cares that the declaration and the use agree. The cost falls on people: completion on the normal spelling offers nothing, a text search misses the key, and each new use copies the mistake further.

The strings do not follow one pattern, which is what makes a careless clean-up risky. DB_VERION holds "dbversion", which is spelled properly, so only the name is wrong. PREFERED_TRANSPORT holds "transport", which does not contain the misspelled word at all. CATEGORY_GRID_COLOUMN holds "catGridcoloumn" and DEPARTMENT_GRID_COLOUMN holds "depGridcoloumn", so there the error is in both halves. SHARE_FILEDS holds "share_fileds" and RESTORENT_ORDERID holds "RESTORENTORDERID", again wrong on both sides.

A straight rename would be the smallest change to look at, but it would break every file that uses an old name. The header says PreferenceManager takes these in by static import, and other classes probably refer to them too. So I keep all six old names and add a correctly spelled constant beside each: PREFERRED_TRANSPORT, CATEGORY_GRID_COLUMN, DEPARTMENT_GRID_COLUMN, DB_VERSION, SHARE_FIELDS and RESTAURANT_ORDERID. I leave the ORDERID part of the last one as it is, since the missing underscore is a matter of style and not a spelling error.

The literal should live in one place only. If both names carried their own copy of the string, a later slip in one of them would silently split a single saved value into two entries. So the correct name owns the literal and the old name is defined as the new one. The order matters here: a field initialiser cannot refer by simple name to a field declared further down, so each new constant has to come before its alias.

An alias of this form is still a constant. Interface fields are implicitly public, static and final, and a String field initialised from another constant String is itself a constant expression. The compiler copies its value into the using class just as it does today, so there is no extra lookup at run time, and an old name that serves as a case label or an annotation value still can. The one thing that cannot work is a switch listing both spellings of the same key, because the labels would be duplicates, but no existing code can contain the new spelling of these keys yet.

For example, take code that reads the entry under DB_VERION. Under the present lines it asks for "dbversion", and the same code written with DB_VERSION does not compile against this interface. Under the new lines both names yield "dbversion", so a value written through one is found through the other. CATEGORY_GRID_COLOUMN behaves likewise: today it gives "catGridcoloumn", and afterwards it and CATEGORY_GRID_COLUMN both give "catGridcoloumn", misspelling included.

That second case is where a reader is most likely to go wrong later. A well-spelled name sitting next to a badly spelled string looks like an unfinished job. If someone then tidied it to "catGridcolumn", an installation that had saved its setting under "catGridcoloumn" would look under a key that does not exist and presumably fall back to a default. I therefore put a short comment on each new constant whose string looks wrong, saying that the spelling is deliberate, and on the other two I say what the string actually is.

PRODUCT_IMAGE_GRID_CONFIG, just below the grid constants, holds "product_image_grid_coloumn". Its name is fine and only its string is misspelled, so there is nothing to correct there, and its line stays as it stands. The header gets a few lines stating the rule for all such cases: the Java name may be put right, the stored string may not.

Marking the old names with @Deprecated has an effect that callers notice: compiling code that uses them can now produce a deprecation warning. That is the steer I want, and it is harmless unless the build treats warnings as errors, which still has to be checked. Moving the existing callers over is separate work that can happen file by file, and the aliases should stay until it is finished.

New names in a widely imported interface carry one more risk. If a class imports the static members of this interface and of another constants type by wildcard, and already uses a plain name such as DB_VERSION from the other one, that use becomes ambiguous. A field declared in the class itself, or imported by its single name, would simply win. DB_VERSION is the likeliest to clash, so a search for the six new names across the program and a full build should come before this is merged.

A test should pin the literal strings and not merely that the two names are equal, since equality would still hold if someone changed the literal that both share. For each of the six pairs I would assert that the new name equals the written-out string, for instance "RESTORENTORDERID" for RESTAURANT_ORDERID and "share_fileds" for SHARE_FIELDS, and that the old name equals the same string. That catches both the well-meant spelling fix and an alias pointed at the wrong constant.

@@ -3,6 +3,10 @@
  * implicitly public static final, and PreferenceManager pulls them in by static import. Saved data
  * is found only by these exact, case-sensitive strings, so changing a value leaves anything saved
  * under the old string unreachable.
+ *
+ * Where the name of a constant was misspelled, the correctly spelled name holds the string and the
+ * old name stays as a deprecated alias, so that existing callers still compile. Only Java names may
+ * be put right in this way: a misspelling inside a stored string has to stay.
  */
 package com.milalor.util;
 
@@ -48,7 +52,15 @@
      */
     String COURIER_ID = "courier_id";
     String AADHAR = "aadhar";
-    String PREFERED_TRANSPORT = "transport";
+    /**
+     * The stored string is the single word "transport", without the first word of the name.
+     */
+    String PREFERRED_TRANSPORT = "transport";
+    /**
+     * @deprecated misspelled, use {@link #PREFERRED_TRANSPORT}, which holds the same string.
+     */
+    @Deprecated
+    String PREFERED_TRANSPORT = PREFERRED_TRANSPORT;
     String LANDLINE = "landline";
     String QUOTATION_VALIDITY = "quotation_validity";
 
@@ -65,9 +77,26 @@
     String TRIAL_TUTORIAL = "Trialtutorial";
     String FILTER_TUTORIAL = "filter_tutorial";
     String CATEGORY_GRID_TYPE = "catGridtype";
-    String CATEGORY_GRID_COLOUMN = "catGridcoloumn";
+    /**
+     * The stored string keeps the spelling "coloumn" on purpose, as values are already saved
+     * under it.
+     */
+    String CATEGORY_GRID_COLUMN = "catGridcoloumn";
+    /**
+     * @deprecated misspelled, use {@link #CATEGORY_GRID_COLUMN}, which holds the same string.
+     */
+    @Deprecated
+    String CATEGORY_GRID_COLOUMN = CATEGORY_GRID_COLUMN;
     String DEPARTMENT_GRID_TYPE = "depGridtype";
-    String DEPARTMENT_GRID_COLOUMN = "depGridcoloumn";
+    /**
+     * The stored string keeps the spelling "coloumn" on purpose, as in CATEGORY_GRID_COLUMN.
+     */
+    String DEPARTMENT_GRID_COLUMN = "depGridcoloumn";
+    /**
+     * @deprecated misspelled, use {@link #DEPARTMENT_GRID_COLUMN}, which holds the same string.
+     */
+    @Deprecated
+    String DEPARTMENT_GRID_COLOUMN = DEPARTMENT_GRID_COLUMN;
     String PRODUCT_IMAGE_GRID_CONFIG = "product_image_grid_coloumn";
     String PREVIOUS_COLOR = "PREVIOUSCOLOR";
     String PREVIOUS_TEXT_COLOR = "PREVIOUSTEXTCOLOR";
@@ -82,12 +111,29 @@
     String CRASH = "crash";
     String SELECTED_FLOOR="selfloor";
     String INVOICEPREFIX = "invoicePrefix";
-    String DB_VERION = "dbversion";
+    /**
+     * The stored string is "dbversion". Only the old Java name was misspelled, never the string.
+     */
+    String DB_VERSION = "dbversion";
+    /**
+     * @deprecated misspelled, use {@link #DB_VERSION}, which holds the same string.
+     */
+    @Deprecated
+    String DB_VERION = DB_VERSION;
     String OFFLINE_PROMO = "offline_promo";
     String LICENCE_KEY = "licenceKey";
     String ACTIVATIONKEY_VERIFIED = "keyverified";
     String GCMKEY = "gcmkey";
-    String SHARE_FILEDS = "share_fileds";
+    /**
+     * The stored string keeps the spelling "fileds" on purpose, as values are already saved
+     * under it.
+     */
+    String SHARE_FIELDS = "share_fileds";
+    /**
+     * @deprecated misspelled, use {@link #SHARE_FIELDS}, which holds the same string.
+     */
+    @Deprecated
+    String SHARE_FILEDS = SHARE_FIELDS;
     String PRODUCT_PAGE_TYPE = "product_page_type";
     String LOCATION_DATA = "location_data";
     String CLIENT_CONFIG = "clientconfig";
@@ -97,7 +143,16 @@
     String WITH_C_FORM = "withcform";
     String UPDATE_PROFILE_CHECK = "update_profile_check";
     String LAST_ORDER_PRICE = "last_order_price";
-    String RESTORENT_ORDERID = "RESTORENTORDERID";
+    /**
+     * The stored string keeps the spelling "RESTORENT" on purpose, as values are already saved
+     * under it. Unlike the name, it has no underscore.
+     */
+    String RESTAURANT_ORDERID = "RESTORENTORDERID";
+    /**
+     * @deprecated misspelled, use {@link #RESTAURANT_ORDERID}, which holds the same string.
+     */
+    @Deprecated
+    String RESTORENT_ORDERID = RESTAURANT_ORDERID;
     String ALLORDERNUM  = "allOrderNum";
     String CLIENT_CONFIG_VERSION = "clientconfigversion";
     String UPDATE_ORDER_TUTORIAL = "update_order_tutorial";
